On the game screen, a payment that fails or is cancelled leaves no trace. The screen reacts only to a successful payment, so a user who returns from paying cannot tell whether the attempt failed, was cancelled or is still in progress. Tell the user which of the two happened, and include the failure reason when there is one. The message must appear when the game screen is actually in front, even if the result arrives while another screen covers it, and it must not appear once the screen is closing. Successful payments should behave as they do today.

GameActivity implements PayListener, but only one of its three callbacks does anything. onPaySuccess starts PayResultActivity and finishes the screen, while onPayError and onPayCancel have empty bodies. The msg that onPayError receives is dropped, and a cancelled payment is indistinguishable from one whose result has not arrived. The need is therefore in these two methods: the result reaches the activity, and the activity discards it.

The simplest fix would be to show a message directly inside both callbacks. The difficulty is timing, because a payment usually takes the user to another app or to a callback screen, so the result probably arrives while GameActivity is paused. A toast raised at that point could fade before the user is back, and a dialog would open behind whatever is in front. I therefore keep the title and message in pendingNotice and show them only when the activity is in front. If it already is, they appear at once; otherwise onResume shows them.

To know whether the screen is in front, I use a boolean, isInFront, which onResume sets and onPause clears. onPause already exists here and posts EmptyEvent(11) before calling super.onPause(). I clear the flag ahead of that post, so that a subscriber reacting to the event synchronously cannot find the activity still marked as in front. The event itself and its position before super.onPause() do not change.

I choose a dialog over a toast because the failure reason may be a full sentence, and the user should be able to read it and dismiss it. AlertDialog from the platform is enough, so the only new import is android.app.AlertDialog. The texts are inline Chinese strings. A failure is titled "支付失败" and a cancellation "支付已取消", which keeps the two outcomes distinct.

Two inputs show the difference. Today onPayError("余额不足") runs an empty body, and the user sees nothing. With the new code, if the activity is paused when the call arrives, the pair "支付失败" and "余额不足" is stored, and the next onResume shows it and clears it, so a second resume does not repeat it. onPayError("") also does nothing today. It will show the same title with the message "请稍后重新支付", because an empty or whitespace-only msg would otherwise leave the dialog without any explanation.

The signatures of the listener callbacks do not say which thread calls them, and a payment library may well report from a worker thread. I wrap the storing and the check in runOnUiThread, so pendingNotice and isInFront are only touched on the main thread, and the dialog is always built there. When the call already comes from the main thread, runOnUiThread executes the block immediately, so nothing is delayed in that case.

A few sequences need care. If a failure is waiting and a success follows, onPaySuccess calls finish(), and the isFinishing check keeps the old failure from being shown over a closing screen. If a second failure arrives while the first dialog is open, that dialog is dismissed and replaced, so dialogs do not pile up. If a second one arrives while the screen is paused, it overwrites the first, which is right because only the latest attempt matters. onDestroy also dismisses any open dialog, because otherwise its window would outlive the activity and leak.

One limit remains. pendingNotice lives only in memory, so a notice still waiting when the system destroys the activity is lost. Saving it in the instance state would cover that single case, but onDestroy also removes the listener, so a result that arrives after destruction never reaches this activity anyway. I accept that gap instead of covering half of it. I should also check that GameFragment does not already report payment failures itself, since the user would then be told twice. GameFragment reads siteId from this activity and PayCallback reads gameDeviceId, and neither property is affected.

A test should pin down the behaviour around the lifecycle. An error delivered while the activity is resumed shows a dialog with msg immediately. An error or a cancellation delivered while it is paused shows nothing until the next resume, and then appears exactly once. A blank msg produces the fallback text. An error followed by a success while paused shows no dialog, and PayResultActivity is still started with type 17. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a one-tab pager holding a GameFragment and listens for payment results from PayUtil. A
- * successful payment opens PayResultActivity and closes this screen. onDestroy removes the
+ * successful payment opens PayResultActivity and closes this screen. A failed or cancelled one is
+ * reported in a dialog, which waits until this screen is in front. onDestroy removes the
  * listener again, and onPause posts an event on the default EventBus.
  */
 package com.garbenor.wepark.ui.game
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.garbenor.wepark.R
@@ -61,15 +63,56 @@
 
     private val frags = arrayListOf<Fragment>()
 
+    /**
+     * Title and message of a failed or cancelled payment that the user has not been told about
+     * yet. It waits here while another screen covers this one.
+     */
+    private var pendingNotice: Pair<String, String>? = null
+    private var noticeDialog: AlertDialog? = null
+    private var isInFront = false
+
     override fun onPaySuccess() {
         startActivity<PayResultActivity>("type" to 17)
         finish()
     }
 
     override fun onPayError(msg: String) {
+        notifyUnpaid("支付失败", if (msg.isBlank()) "请稍后重新支付" else msg)
     }
 
     override fun onPayCancel() {
+        notifyUnpaid("支付已取消", "本次支付未完成，您可以重新支付")
+    }
+
+    private fun notifyUnpaid(title: String, message: String) {
+        // Pay callbacks may come from a worker thread, while the notice belongs to the main one.
+        runOnUiThread {
+            pendingNotice = title to message
+            if (isInFront) {
+                showPendingNotice()
+            }
+        }
+    }
+
+    private fun showPendingNotice() {
+        val (title, message) = pendingNotice ?: return
+        // A later success may already have closed this screen.
+        if (isFinishing) {
+            return
+        }
+        pendingNotice = null
+        noticeDialog?.dismiss()
+        noticeDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        showPendingNotice()
     }
 
     override fun onDestroy() {
@@ -78,9 +121,11 @@
         // activity is destroyed.
         PayUtil.removePayListener(this)
         PayUtil.unregisterApp()
+        noticeDialog?.dismiss()
     }
 
     override fun onPause() {
+        isInFront = false
         EventBus.getDefault().post(EmptyEvent(11))
         super.onPause()
     }
